The collapsed dashboard always shows at most four icons, because that number is fixed in the icon adapter. A host whose layout fits three, five or six icons in a line gets a ragged or half-empty row and cannot do anything about it. Let the host choose how many icons the collapsed state shows, at any time, with four staying the default so existing screens look the same. The host should also be able to ask whether the current list is long enough to be cut at all, so it need not offer an expand control that does nothing. Negative numbers should be refused.

The collapsed state of this adapter rests on a literal. getItemCount checks whether the list has more than 4 entries, and if it does and expanded is false, it returns 4. The number appears twice in that method, once as the bound and once as the result, and the comments repeat it in words. Nothing in the constructor's parameters lets a host say anything else; it can pass a list and a flag, but not how much of the list the flag should leave showing.

That matters because the right number belongs to the layout, not to the adapter. Four suits a line of four icons. On a wider screen where six fit, a collapsed list of seven entries fills four places and leaves two blank, although there are entries to put there. On a three-column arrangement the same list shows one full line and a single stray icon. The only way round it today is for the host to trim the list itself and pass expanded as true, which duplicates what the flag is for.

There is a second, related gap. A host that offers an expand control has to know whether expanding would reveal anything. The adapter makes that decision internally, with size() > 4, but shares only the resulting row count. While expanded, that count is simply the full size, so it does not tell the host whether collapsing would hide something. A host that wants to know has to repeat the number four, and once the number can vary that copy would go wrong. So the two belong together: if I make the limit adjustable, I should also let the host ask the question against the same limit.

I will keep the limit in a field, collapsedCount, starting from a named constant of 4, and give it a setter. The other obvious route is a further constructor parameter. The dashboard fragment builds the adapter in two places with the present four arguments, one of them passing a literal true for expanded, so a changed signature would break both, and a fifth argument would mean nothing for a list that is always expanded. A setter also suits a host that learns its column count later, or whose width changes while the adapter is attached.

I also considered adding the number to updateData. That method is about the data and the flag that go with each refresh, whereas the limit is a property of the layout that is set once and rarely touched. Making every refresh repeat it would be noise, and a mistaken argument would quietly put the wrong number back. The setter's comment should therefore state that the value survives a data update.

The question for the host becomes isCollapsible, which is true when the list is present and longer than collapsedCount. It deliberately ignores expanded, because a control that reads "show less" is needed precisely when everything is on display. getItemCount will use the same method, so what the host is told and what the adapter does come from one comparison. The nested conditions then flatten into three cases: no list gives zero, a collapsible list that is not expanded gives the limit, and anything else gives the full size.

Take seven entries. Today they give 4 rows collapsed and 7 expanded. With the default untouched the new method gives the same, since 7 > 4 makes the list collapsible. With the limit set to 6, collapsed gives 6 and expanded gives 7. Now take five entries with the limit at 6: today five entries collapse to 4, but under the new limit 5 > 6 is false, so all 5 show in both states and isCollapsible returns false. A list exactly as long as the limit is not collapsible either, which matches the strict comparison used now.

The edges need a decision each. A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException at the point of the mistake. Zero is harmless and has a sensible meaning, a section that is entirely hidden until expanded, so I accept it. A null list already counts as zero rows and has to go on doing so; isCollapsible answers false for it.

When the limit really changes, the setter calls notifyDataSetChanged, because the row count may differ from what the RecyclerView last read. That is also how updateData announces its changes, so the adapter keeps one manner of refreshing. Setting the value it already holds returns early, which lets a host call it on every layout pass without a needless redraw. The opening comment and the one on expanded both say four, so they have to speak of the collapsed count instead.

A test should pin the default first: seven entries give 4 collapsed and 7 expanded without the setter being called. Then it should cover a limit of 6 with lists of five, six and seven entries, a limit of zero, a null list, and the exception for -1. It is also worth checking that isCollapsible gives the same answer for both values of expanded, and that a limit set before updateData still applies after it.

@@ -3,8 +3,8 @@
  * an icon drawable and a click action; the item's name, logo and type fields are not read here. A
  * click does one of three things: it starts an activity, opens one of three bottom sheets through
  * the host's fragment manager, or calls MissedCallBankingInterface. While the expanded flag is
- * false, at most four rows are shown. updateData swaps the list and the flag together and redraws
- * every row.
+ * false, at most collapsedCount rows are shown, four unless the host sets another number.
+ * updateData swaps the list and the flag together and redraws every row.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.dashboard;
 
@@ -39,6 +39,11 @@
 public class DashboardIconAdapter extends RecyclerView.Adapter<DashboardIconAdapter.ViewHolder> {
 
     /**
+     * Rows shown while collapsed when the host does not choose a number itself.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
      * Used for resources, for starting activities and as the owner of the bottom sheets. For the
      * fund-transfer, e-teller and spot-banking keys it is cast to FragmentActivity, so the host
      * must be one.
@@ -61,9 +66,14 @@
      */
     MissedCallBankingInterface missedCallBankingInterface;
     /**
-     * When false, a list longer than four is cut to its first four entries (see getItemCount).
+     * When false, a list longer than collapsedCount is cut to its first collapsedCount entries
+     * (see getItemCount).
      */
     boolean expanded;
+    /**
+     * How many rows a collapsed list shows at most. Never negative (see setCollapsedCount).
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public DashboardIconAdapter(Activity context, List<DynamicDashboardDataItem> arrayList, boolean expanded, MissedCallBankingInterface missedCallBankingInterface) {
         this.context = context;
@@ -162,21 +172,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 7 entries, the count is 4 while collapsed and 7 while expanded. With 3
-        // entries it is 3 either way, and with a null list it is 0.
-        if (arrayList != null) {
-            if (arrayList.size() > 4) {
-                if (expanded) {
-                    return arrayList.size();
-                } else {
-                    return 4;
-                }
-            } else {
-                return arrayList.size();
-            }
-        }
-
-        return 0;
+        // Example: with 7 entries and the default collapsedCount of 4, the count is 4 while
+        // collapsed and 7 while expanded. With 3 entries it is 3 either way, and with a null
+        // list it is 0.
+        if (arrayList == null) {
+            return 0;
+        }
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return arrayList.size();
     }
 
     /**
@@ -190,6 +195,30 @@
     }
 
     /**
+     * Sets how many rows a collapsed list shows, for a host whose layout does not fit four icons
+     * in a line. Zero hides every row while collapsed; a negative number is rejected. The value
+     * is kept across updateData calls, and a changed value redraws every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is longer than collapsedCount, whether or not it is expanded now. The
+     * host can use it to decide if an expand or collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return arrayList != null && arrayList.size() > collapsedCount;
+    }
+
+    /**
      * Implemented by the host to open the missed-call banking dialog when that row is clicked.
      */
     public interface MissedCallBankingInterface {
